The DBA tests leave the score rules loosely pinned down. Scores are only ever inserted in rising order. In that order the lowest row is also the oldest, so nothing shows that trimming to ten goes by points rather than by age. The record check is never tried on a full table. Only the order of the first and last rows is checked. Apostrophes are tried only in the seeded user name. Deletes are only tried on a table with a single row.

I want cases that fix these behaviours, so that a change to the store cannot quietly break them.

The test class drives DBA against Robolectric's SQLite. The header comment says the score table is trimmed to the best ten. insertScoreKeepsTheBestTen checks this by inserting 100, 200 and so on up to 1100, in rising order. It then looks at the count and at the first and last rows of getAllScores. That order makes the check weaker than it looks. Each new score is higher than all the stored ones, so the lowest row is always also the oldest, the row with the smallest id. A store that trims by age, dropping the oldest row, would pass the same assertions as one that trims by points. The behaviour the comment promises is therefore not really tested.

The same test checks order only at the two ends: 1100 on the first row and 200 on the last. A list that had the right two ends but a muddled middle would still pass. The cursor is already open, so walking every row is cheap. I move back to the first row and step through the cursor, expecting 1100, 1000 and so on, one step of 100 per row. When the loop ends the expected value has dropped by ten steps, to 100. Asserting that value also confirms that exactly ten rows were visited, which matches the getCount check above it.

To separate trimming by points from trimming by age, I add a test that inserts the same eleven scores in falling order. It inserts 1100 first and 100 last. Now the eleventh score is itself the lowest, and the oldest row holds the most points. The intended outcome is ten rows, 1100 still on the first row and 200 on the last: the newly inserted 100 must not survive. If the store trimmed by age, the oldest row would go instead, so 1100 would vanish from the top of the list and 100 would sit at the bottom. The assertions then fail on both ends, which is exactly the signal I want.

The record check has a related gap. isRecordComparesWithTheLowestStoredScore stores only 500 and 300. Its comment says, correctly, that the bar is the lowest stored score even on a nearly empty table. But it never fills the table, and a full table is where a record matters: it decides whether a new score earns a place at all. I add a test that inserts ten scores, 1000 down to 100, again with the oldest row holding the most points. On that table 50 and 100 must not count as records, since the tie with the lowest fails just as in the existing test. 150 must count.

The same test then stores 150 and checks what the table looks like afterwards. The count must stay at 10. The first row must still be 1000, because the oldest row is not the one that goes. The last row must now be 150, because 100 was pushed out. After that the bar has risen. isRecord(150, 0) must now be false because it ties the new lowest, and 160 must be true. So one input gives a different answer before and after the insert: 150 is true against a bar of 100 and false against a bar of 150. That ties the record check and the trimming together in a single case.

I keep the second argument of isRecord at 0 everywhere, as the existing cases do. Nothing in these tests tells me what it means, and I do not want to pin down a meaning I cannot see.

Apostrophes are tested only through setTextNewUser before open, where the seeded name "Pepe O'Neil" must come back intact. Names added later go through different paths, insertUser and insertScore. Those paths probably build their own statements, and a name with a quote is the ordinary way such a statement breaks. For users, I extend the existing test. After Ana, it inserts "D'Arcy" and expects three users, with the cursor from getAllUsers sitting on D'Arcy's row. That follows the same pattern the test already relies on, where the newest user is the row the cursor is on. For scores, I put a name with an apostrophe into a new getScore case and read column 2 back.

That new case also covers deletes with more than one row stored. getScoreAndDeleteScoreFindTheRowById inserts a single row, so after the delete an empty table is the only possible result. A delete that wiped every row would pass it. The new case inserts "ana" with 300 and "O'Neil" with 500. It reads the second row back by id, then deletes the first. It then expects a count of 1, and expects getScore on the second id to still find exactly one row, still named "O'Neil". A delete that ignores the id would fail here.

countAndIdsFollowTheRows shows that ids follow insert order, but it stops before any row changes. I keep the second insert's id in a local and delete the first row. Then I expect a count of 2, getMinId moving on to the second insert's id, and getMaxId still giving the last insert's id, "eva" with 100 points. This pins down that getMinId reflects the rows present now and not just the first id ever handed out. Keeping the id of the middle insert is the only change to the existing lines of that test.

The crear test checks only getCount after rebuilding the table. I add two more views of the empty table. getAllScores must return no rows, and isRecord(0, 0) must be true again, as it is on a fresh store. After "bea" is stored with 500, the list must show 500 on its first row, not only a count of 1. That confirms the rebuilt table is the same one that getAllScores and the record check read from.

I considered a helper that fills the table from an array of scores, since three tests now loop over inserts. Each loop is short, though, and runs in a different direction. The direction is the whole point of each case, so I keep the loops written out where the reader can see the order. I also keep every existing assertion as it is. The new checks sit beside the old ones and loosen none of them.

Every call the new cases make already appears in this class in the same form: open, insertScore, getCount, getAllScores, isRecord, insertUser, getAllUsers, getScore, deleteScore, crear, getMinId and getMaxId. No new import is needed, since Cursor is already imported. Each new test opens its own store and closes it at the end, like the rest. I update the header comment to mention the insert order, the full table and the apostrophes, so it again describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
- * Exercises DBA against Robolectric's SQLite: trimming the score table to the best ten, the record
- * check against the lowest stored score, the users table seeded with a name set before open,
+ * Exercises DBA against Robolectric's SQLite: trimming the score table to the best ten whatever
+ * the insert order, the record check against the lowest stored score on a part-filled and a full
+ * table, the users table seeded with a name set before open, names with apostrophes kept intact,
  * rebuilding the table with crear, and lookups and deletes by row id. Each test opens the store on
  * the same application context and closes it at its end.
  */
@@ -38,6 +39,31 @@
 		assertTrue(scores.moveToFirst());
 		// Column 1 holds the points, and the list comes back best first: 1100 on the first row,
 		// 200 on the last.
+		assertEquals(1100, scores.getInt(1));
+		assertTrue(scores.moveToLast());
+		assertEquals(200, scores.getInt(1));
+		// Every row in between holds the next lower score: 1100, 1000 … 200, one row each.
+		assertTrue(scores.moveToFirst());
+		int expected = 1100;
+		do {
+			assertEquals(expected, scores.getInt(1));
+			expected -= 100;
+		} while (scores.moveToNext());
+		assertEquals(100, expected);
+		db.close();
+	}
+
+	@Test
+	public void insertScoreDropsTheLowestWhateverTheInsertOrder() {
+		DBA db = open();
+		// Falling order: the eleventh insert, 100, is itself the lowest, so it is the one that must
+		// not stay, while the oldest row, 1100, must.
+		for (int i = 11; i >= 1; i--) {
+			db.insertScore("p" + i, i * 100);
+		}
+		assertEquals(10, db.getCount());
+		Cursor scores = db.getAllScores();
+		assertTrue(scores.moveToFirst());
 		assertEquals(1100, scores.getInt(1));
 		assertTrue(scores.moveToLast());
 		assertEquals(200, scores.getInt(1));
@@ -56,6 +82,31 @@
 		assertFalse(db.isRecord(100, 0));
 		assertFalse(db.isRecord(300, 0));
 		assertTrue(db.isRecord(400, 0));
+		db.close();
+	}
+
+	@Test
+	public void isRecordOnAFullTableFollowsTheScoreThatPushesOutTheLowest() {
+		DBA db = open();
+		// Ten scores, 1000 down to 100, fill the table with the oldest row holding the most points.
+		for (int i = 10; i >= 1; i--) {
+			db.insertScore("p" + i, i * 100);
+		}
+		assertEquals(10, db.getCount());
+		// The bar is the lowest stored score, 100: below it or level with it is no record.
+		assertFalse(db.isRecord(50, 0));
+		assertFalse(db.isRecord(100, 0));
+		assertTrue(db.isRecord(150, 0));
+		// Storing 150 pushes out 100, not the oldest row, and raises the bar to 150.
+		db.insertScore("p", 150);
+		assertEquals(10, db.getCount());
+		Cursor scores = db.getAllScores();
+		assertTrue(scores.moveToFirst());
+		assertEquals(1000, scores.getInt(1));
+		assertTrue(scores.moveToLast());
+		assertEquals(150, scores.getInt(1));
+		assertFalse(db.isRecord(150, 0));
+		assertTrue(db.isRecord(160, 0));
 		db.close();
 	}
 
@@ -76,6 +127,13 @@
 		users = db.getAllUsers();
 		assertEquals(2, users.getCount());
 		assertEquals("Ana", users.getString(1));
+
+		// A later name with an apostrophe must round-trip as well, and becomes the row the cursor
+		// sits on.
+		db.insertUser("D'Arcy");
+		users = db.getAllUsers();
+		assertEquals(3, users.getCount());
+		assertEquals("D'Arcy", users.getString(1));
 		db.close();
 	}
 
@@ -88,8 +146,14 @@
 		// again at 0.
 		db.crear();
 		assertEquals(0, db.getCount());
+		// The rebuilt table is empty to every reader: no rows to list, and any score is a record.
+		assertEquals(0, db.getAllScores().getCount());
+		assertTrue(db.isRecord(0, 0));
 		db.insertScore("bea", 500);
 		assertEquals(1, db.getCount());
+		Cursor scores = db.getAllScores();
+		assertTrue(scores.moveToFirst());
+		assertEquals(500, scores.getInt(1));
 		db.close();
 	}
 
@@ -109,17 +173,40 @@
 	}
 
 	@Test
+	public void getScoreKeepsApostrophesAndDeleteLeavesTheOtherRows() {
+		DBA db = open();
+		long first = db.insertScore("ana", 300);
+		long second = db.insertScore("O'Neil", 500);
+		// A name with an apostrophe comes back as stored.
+		Cursor row = db.getScore(second);
+		assertEquals(500, row.getInt(1));
+		assertEquals("O'Neil", row.getString(2));
+		// Deleting one row by id takes only that row; the other is still found by its own id.
+		assertTrue(db.deleteScore(first));
+		assertEquals(1, db.getCount());
+		row = db.getScore(second);
+		assertEquals(1, row.getCount());
+		assertEquals("O'Neil", row.getString(2));
+		db.close();
+	}
+
+	@Test
 	public void countAndIdsFollowTheRows() {
 		DBA db = open();
 		assertEquals(0, db.getCount());
 		long first = db.insertScore("ana", 300);
-		db.insertScore("bea", 500);
+		long second = db.insertScore("bea", 500);
 		long last = db.insertScore("eva", 100);
 		assertEquals(3, db.getCount());
 		// Ids follow insert order, not points: the first insert holds the lowest id and the last,
 		// with only 100 points, the highest.
 		assertEquals(first, db.getMinId());
 		assertEquals(last, db.getMaxId());
+		// Deleting the oldest row moves the lowest id on to the next insert; the highest stays.
+		assertTrue(db.deleteScore(first));
+		assertEquals(2, db.getCount());
+		assertEquals(second, db.getMinId());
+		assertEquals(last, db.getMaxId());
 		db.close();
 	}
 }
